Sharing to Twitter with an image is unreliable. The uploaded image is named after the share text, so it has no image file extension and, when the text is empty, probably no usable name at all. The image download from imageUrl has no timeouts, and its stream and connection are never released. Twitter posts should attach one image, in the same order as the other platforms, under a proper image file name. A stalled or failed download should end as a reported failure rather than hang, and download resources should always be released.

Today the Twitter path in gotoTwitter builds a StatusUpdate on a background thread, then handles media in three steps. It first calls setMedia(file) when a file is set. If imageUrl is effective, it overwrites that with an HttpURLConnection stream. Otherwise, if a bitmap is set, it overwrites it with a JPEG stream compressed in memory. In both stream cases the media name passed to setMedia is the share text.

The effective image order already matches share(): imageUrl, then bitmap, then file, because each later setMedia call replaces the earlier one. The file is still set and then thrown away whenever a URL or bitmap exists, though, so the order is only right by accident of call order. I want the three branches to be one explicit if / else-if chain, so the code states the order the comment in share() promises.

The name is the real weakness. twitter4j probably turns the media name into the multipart file name and guesses the upload's content type from its extension. A share text such as "Sunset" has no extension, so the upload is probably not recognised as an image. When text is null, which the class allows because only the Umeng path falls back to "That's", building the parameter from a null name probably throws inside twitter4j. updateStatus then never succeeds, and the handler only ever receives SHARE_RESULT 0. Take an example with text unset and imageUrl pointing at a PNG file. Today the call is setMedia(null, stream) and the post fails with 0. After the change it is setMedia("share_image.png", stream), and the tweet goes out with the image.

The download is the second weakness. It calls new URL(imageUrl).openConnection() with no connect or read timeout. Because the stream is only read inside updateStatus, a slow or silent server can hold the worker thread for as long as the platform default allows, and the user gets no result. Neither the stream nor the connection is closed on any path, success or failure. The response code is never checked either: a redirect across protocols, or any other non-200 answer that does not throw from getInputStream, would hand the server's body to Twitter as an image.

The fix I want is a rewrite of the image handling inside gotoTwitter, with small helpers next to it. One helper opens the connection with fixed connect and read timeouts, asks for the response code, and throws an IOException for anything other than HTTP_OK, disconnecting first. Calling getResponseCode also connects, so the Content-Type header is available before the stream is handed over. A second helper derives the file name from that header: "image/png" gives share_image.png, "image/gif" gives share_image.gif, and everything else, including a missing header, gives share_image.jpg. JPEG is the format the bitmap branch already produces, and it is the most common one. A third helper closes a stream and only prints the stack trace of any IOException, in the same style as the file's other error handling.

I use the Content-Type header rather than the extension in imageUrl's path. Image URLs often carry no extension or a misleading one, such as query-string services or CDN paths, and the header is what the server says it actually sent. The header can carry a charset or other parameters, so I lower-case it with Locale.US and compare with startsWith instead of equals. That means java.util.Locale has to be imported. java.io.IOException is needed too, for the helpers' throws clauses and the close handling.

For the bitmap branch, the JPEG compression at quality 100 stays exactly as it is. Only the name changes, from the share text to the same base name plus ".jpg". The file branch still uses setMedia(File), which names the upload after the real file. So it moves to the end of the chain unchanged, and it no longer runs when a URL or bitmap wins.

For cleanup, the connection and the image stream become locals declared before the try in run(), and a finally block closes the stream and disconnects the connection. The stream must stay open until updateStatus has read it, so it cannot be closed right after setMedia. The finally block is the one place that covers success, a thrown TwitterException, a failed download and the authorization branch, where both stay null and nothing happens. For the bitmap case the stream is a ByteArrayInputStream, so closing it does nothing harmful. I keep it in the same variable so the finally block stays uniform.

I considered reading the whole download into a byte array first, as the bitmap branch does, and then closing the connection before updateStatus. That would remove the need for the finally block. But it doubles memory for large images and changes when the download happens relative to the upload. Keeping the streaming handoff and adding a read timeout keeps today's behaviour: the bytes are read while updateStatus uploads. A stalled server now fails after the timeout, instead of holding the thread.

Error reporting stays as it is. A non-200 response, a timeout, or a bad Content-Type all end in the existing catch, which prints the stack trace and sends SHARE_RESULT 0 to the handler. I extend the comment on that catch to say that a timed-out image download is one of the failures it covers. The success test on status.getUser(), the authorization branch that opens the browser when no access token is stored, and the status text composition from text and targetUrl all keep their current lines. The Umeng path in share() is not touched, so umShareListener and its toasts behave as before.

Callers see almost no difference. getTwitter() still returns the same instance that gets the access token. The constructors and setters keep their signatures, so the places that hold a UMShareUtil field or read getTwitter() for the OAuth callback compile and behave as today. Several things do change, and callers could notice them. The Twitter upload name is now share_image with an extension derived as above. A non-200 image response is reported as 0 instead of being posted. A download that stalls longer than the timeout is reported as 0 rather than waiting indefinitely. When only a file and a URL are set, the file is no longer passed to setMedia at all, though the tweet carries the URL image as before.

There are a few edge cases. A Content-Type of "image/PNG; charset=binary" maps to png because of the lower-casing and startsWith. An imageUrl that answers 200 with "text/html" still gets the jpg name, and Twitter will reject it as today, which lands in the catch as 0. An empty or whitespace-only text no longer matters for the image name. A bitmap set through setBitmapByResoures together with an effective imageUrl still loses to the URL, which matches share().

A test should pin down the name mapping for image/png, image/gif, image/jpeg, a header with parameters, and a null header. It should check that a non-200 response from the opener throws and leaves the connection disconnected. It should check that the chosen media follows imageUrl, then bitmap, then file, with exactly one setMedia call per post. And it should check that the finally block closes the stream and disconnects after both a successful and a failing updateStatus. The timeouts themselves are easiest to check by asserting the values set on the connection, not by waiting on a slow server.

@@ -31,9 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
@@ -73,6 +75,17 @@
     private File file;
     private Bitmap bitmap;
     private UMImage umImage;
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloading imageUrl before a Twitter post.
+     */
+    private static final int TWITTER_IMAGE_TIMEOUT = 15000;
+
+    /**
+     * Base file name for streamed Twitter images; an extension is appended so that the upload is
+     * recognised as an image.
+     */
+    private static final String TWITTER_IMAGE_BASE_NAME = "share_image";
 
     public UMShareUtil(Activity activity,Handler handler,String twitterCallback) {
         this.activity = activity;
@@ -204,6 +217,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream imageStream = null;
                 try {
                     AccessToken accessToken = MySharedPreferences.getInstance().getAccessToken(activity);
                     // Without a stored token the else branch only starts authorization; nothing is
@@ -221,23 +236,24 @@
                         }else{
                             statusUpdate = new StatusUpdate(null);
                         }
-                        if(file != null){
-                            statusUpdate.setMedia(file);
-                        }
-                        // The URL image is opened with HttpURLConnection and its stream is handed
-                        // over with text as the media name, so reading happens during
-                        // updateStatus.
+                        // Only one image is attached, in the same order as share(): imageUrl,
+                        // then bitmap, then file. Streams get an image file name instead of the
+                        // share text, so the upload carries an image extension.
                         if (Validator.isEffective(imageUrl)){
-                            URL url = new URL(imageUrl);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            statusUpdate.setMedia(text, connection.getInputStream());
+                            // The URL image stream is handed over open, so reading happens during
+                            // updateStatus; the finally block below closes it either way.
+                            connection = openTwitterImageConnection(imageUrl);
+                            imageStream = connection.getInputStream();
+                            statusUpdate.setMedia(twitterImageName(connection), imageStream);
                         }else if (bitmap != null){
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The bitmap is compressed to JPEG at quality 100, fully into memory,
                             // and then wrapped as a stream for setMedia.
                             bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , baos);
-                            InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
-                            statusUpdate.setMedia(text , sbs);
+                            imageStream = new ByteArrayInputStream(baos.toByteArray());
+                            statusUpdate.setMedia(TWITTER_IMAGE_BASE_NAME + ".jpg" , imageStream);
+                        }else if(file != null){
+                            statusUpdate.setMedia(file);
                         }
                         MyLogger.i(TAG , "statusUpdate : " + statusUpdate.toString());
                         // Blocking network call; any failure throws into the catch below and is
@@ -263,12 +279,60 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a failed request-token fetch or image download,
-                    // reports 0 to the handler.
+                    // Any exception, including a failed request-token fetch or an image download
+                    // that fails or times out, reports 0 to the handler.
                     MessageDispatcher.sendMessage(handler, MessageType.SHARE_RESULT, 0);
+                } finally {
+                    closeQuietly(imageStream);
+                    if (connection != null){
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens imageUrl with timeouts and fails with an IOException unless the server answers 200.
+     * Must run off the main thread.
+     */
+    private HttpURLConnection openTwitterImageConnection(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(TWITTER_IMAGE_TIMEOUT);
+        connection.setReadTimeout(TWITTER_IMAGE_TIMEOUT);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK){
+            connection.disconnect();
+            throw new IOException("image download failed: " + code);
+        }
+        return connection;
+    }
+
+    /**
+     * Names the downloaded image after its Content-Type: png and gif keep their extension,
+     * anything else, including a missing header, is named as jpg.
+     */
+    private String twitterImageName(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null){
+            contentType = contentType.toLowerCase(Locale.US);
+            if (contentType.startsWith("image/png")){
+                return TWITTER_IMAGE_BASE_NAME + ".png";
+            }else if (contentType.startsWith("image/gif")){
+                return TWITTER_IMAGE_BASE_NAME + ".gif";
+            }
+        }
+        return TWITTER_IMAGE_BASE_NAME + ".jpg";
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
